The search screen forgets every query as soon as it has been submitted. Someone who wants to repeat a search has to type the whole thing again each time, which is tedious on a phone keyboard. Please have the screen remember the last eight distinct queries on the device, newest first, across app restarts. While the search box is empty, tapping it or clearing its text should offer those queries beneath it, and choosing one should fill the box and run that search straight away. Submitting from the keyboard must keep opening the results page as it does now.

The present flow is short. Each change to the search box copies its text into searchContent, and the keyboard's search action checks that this field is neither null nor empty, builds an Intent for SearchResultActivity with the text under brandRecommendName, and starts it. Nothing else happens to the query. The field belongs to the activity object, so once the screen is closed there is no trace of what was searched.

The need follows directly from that. A search that is worth running is often worth running again, and the only way to repeat one is to type it in full. The screen already holds the exact string at the moment of submission, so that is the natural point to remember it.

For storage I pick SharedPreferences. The data is a handful of short strings, private to the device, and it has to survive a restart, which rules out a plain field or the saved instance state. A database would be far too much for eight entries. I store one JSON array string instead of a string set, because a set loses order and newest first is the whole point. JSON also copes with quotes or line breaks in a pasted query, where joining on a separator character would not.

For display I use the platform's ListPopupWindow anchored to editSearch, with the stock simple_list_item_1 row. The alternative is a new section in the page layout, but that means a layout resource and an item adapter for what is a plain list of strings. A popup keeps the feature inside this class and leaves the existing page where it is. Its default width follows the anchor, so it lines up with the box.

The list appears only while the box is empty. Filtering past queries as the user types is tempting, but it turns a memory aid into a suggestion engine and keeps a panel over the page during typing. With the empty rule one method, updateRecentPopup, can decide everything: show when the box has focus, holds no text and there is something to offer, and dismiss otherwise.

Three events feed that decision: a tap on the box, a change of its focus, and a text change. Tap and focus are both needed, because a touch that gives an unfocused EditText its focus does not also deliver a click. The text change goes through the existing afterTextChanged, right after searchContent is assigned, so clearing the box brings the list back and the first typed character closes it.

Timing is the risky part. Focus can arrive while the activity is still being created, and restoring saved text also fires the watcher before the window is attached. Showing a popup then throws a bad token exception. The hasWindowFocus check covers this, since the activity has window focus only once its window is up. The popup itself is not modal, so it does not take that focus away, and INPUT_METHOD_NEEDED lets the keyboard keep working alongside it.

Choosing an entry has to do what a keyboard submission does, so the Intent code moves into openSearchResult and both paths call it. The brandRecommendName key and the target stay exactly as they are, so the results page receives the same extras. I fill the box with append instead of setText: the box is empty whenever the list is open, so the outcome is the same text, but the caret ends up behind it, ready for refinement. That append also fires the watcher, which updates searchContent and closes the list.

Recording trims the query, ignores one that is only whitespace, removes any equal entry, inserts at the front and drops whatever exceeds HISTORY_LIMIT. The search itself still receives the text as typed; only the remembered copy is trimmed. Without that, a trailing space from a keyboard suggestion would produce two rows that look identical. Comparison is case sensitive, which I accept because I don't know whether the server treats case as significant.

Take a user who submits "tyre", then "wheel", then "tyre" again. Under the present lines each submission opens the results page and afterwards nothing is kept. Under the new lines the same three pages open, and the stored value goes from ["tyre"] to ["wheel","tyre"] to ["tyre","wheel"]. On the next visit, tapping the empty box offers tyre above wheel, and tapping wheel fills the box, opens its results and moves it to the top.

Now take a submission of three spaces. Today the string is not empty, so the results page opens with three spaces as the query. That still happens, but recordSearch trims it to nothing and returns, so no blank row appears in the list. An empty box still starts nothing, and the action is still reported as handled.

If the stored string ever fails to parse, loadRecentSearches clears what it has read and the screen starts with no history. That is the right loss for a convenience feature; an error message would help nobody. The popup is also dismissed in onPause, because leaving the screen with it open would leak its window. The comment on searchContent says the field is null until the user types, and since choosing an entry now sets it too, I reword that.

The home page and the buy-car page both open this screen, and they will share one history, which seems right because both lead to the same results page. The history is read once, when the screen is set up, so if two copies of the screen are alive in the back stack, the one that searches last decides what is stored. I consider that acceptable for a list of this kind. One thing still to check is whether the search box is a custom view that installs its own focus listener, as the new one would replace it.

Tests should pin down the ordering and the limit: a repeated query moves to the front without duplicating, and a ninth distinct query pushes out the oldest. They should also check that the list is back after the activity is recreated, that it shows only over an empty focused box, that recreating the screen with an empty box does not crash, and that a chosen entry launches SearchResultActivity with that text under brandRecommendName, just as the keyboard action does.

@@ -5,6 +5,8 @@
  * action reads that field to open SearchResultActivity with the query under "brandRecommendName".
  * The caller's "name" extra decides whether the topic section is shown. A failed request leaves
  * its list empty and nothing is shown for it.
+ * Submitted queries are remembered on the device and offered in a list under the search box while
+ * the box is empty; choosing one runs that search again.
  */
 package com.Valmetor.LMTram.search;
 
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,9 @@
 import com.Valmetor.LMTram.uri.GsonResponseHandler;
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +61,23 @@
     private TopicSquareAdapter topicSquareAdapter;
 
     /**
-     * Latest text of the search box, kept current by the TextWatcher below; null until the user
-     * types.
+     * Latest text of the search box, kept current by the TextWatcher below; null until the text
+     * first changes, by typing or by choosing a recent search.
      */
     private String searchContent;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Remembered queries, newest first. Also the backing list of recentAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -79,6 +100,7 @@
 
         getRequestHotWord();
         getRequestTopicList();
+        setUpRecentSearches();
 
         mViewBinding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +118,7 @@
                 // The submit handler reads this field rather than the box itself, so the text from
                 // the last edit is what gets searched.
                 searchContent = s.toString();
+                updateRecentPopup();
             }
         });
     }
@@ -119,12 +142,7 @@
                     // An empty or never-typed query starts nothing, but the action is still
                     // reported as handled.
                     if (searchContent!=null && !searchContent.isEmpty()){
-                        Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        // This key must match what SearchResultActivity reads from its extras.
-                        bundle.putString("brandRecommendName",searchContent);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSearchResult(searchContent);
                     }
                     return true;
                 }else {
@@ -134,6 +152,105 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window once the activity goes away.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the query and opens the result page for it.
+     */
+    private void openSearchResult(String query){
+        recordSearch(query);
+        Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        // This key must match what SearchResultActivity reads from its extras.
+        bundle.putString("brandRecommendName",query);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void setUpRecentSearches(){
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mViewBinding.editSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the keyboard keep working while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                // The box is empty while the list is open, so this fills it and leaves the caret
+                // at the end. The TextWatcher then closes the list.
+                mViewBinding.editSearch.append(query);
+                openSearchResult(query);
+            }
+        });
+
+        // A touch that gives the box its focus does not also count as a click, so both are needed.
+        mViewBinding.editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        mViewBinding.editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches under an empty, focused search box and hides them otherwise.
+     */
+    private void updateRecentPopup(){
+        // Without window focus the window may not be attached yet, and a popup cannot be shown.
+        boolean boxActive = hasWindowFocus() && mViewBinding.editSearch.hasFocus();
+        if (boxActive && mViewBinding.editSearch.getText().length() == 0 && !recentSearches.isEmpty()){
+            recentPopup.show();
+        }else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentSearches(){
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search starts a new one.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping its older copy and the oldest overflow.
+     */
+    private void recordSearch(String query){
+        String entry = query.trim();
+        if (entry.isEmpty()){
+            return;
+        }
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > HISTORY_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     /**
